When a ready AdMob interstitial is picked, the screen that asked for it waits for the dismissal callback before it may go on. If the show fails, that callback never comes and the screen stays stuck. A spent ad can also be shown again after a failed reload, which fails the same way. A failed AdMob show should release the caller once, and a shown ad should never be offered again.

In load_next_data, the AdMob branch shows AmInterstitialAd whenever the field is non-null. It sets inter_Show to true and does not call the listener, because the caller is meant to be released from onAdDismissedFullScreenContent. After a show, the field still points at the ad that was just shown. The dismissal handler starts a reload, and the new ad replaces AmInterstitialAd only if that load succeeds. onAdFailedToLoad only reports the error. So when the reload fails, the next request finds the old, already used ad and shows it again. An AdMob interstitial can be shown only once, so the SDK refuses it. onAdFailedToShowFullScreenContent then only reports the error and nulls the field. No dismissal follows, so mOnAdsListener is never called. Callers such as the home and settings screens hand their navigation to that listener, so the user is left on a screen that never moves on.

Take an example. Request one shows ad A, and the user closes it. The listener fires and a reload starts, but the reload fails. Request two reaches the AdMob entry with AmInterstitialAd still equal to A. A is shown again, the show fails, the field becomes null, and request two is never released. With the fix, request one clears the field when it starts showing A. Request two finds null, starts a new load and goes on down the waterfall, which releases it like any other unready entry. If a fresh ad fails to show for some other reason, the failure callback releases the caller exactly once.

I want to fix both halves. One fix alone is not enough. Clearing the field only in the failure callback, as the code does today, still leaves a hung caller for that one request. Releasing the caller on failure without clearing the field at show time would still offer a spent ad again. So I read the ad into a local, clear the field, and then show the local. I set inter_Show and Fail before the show call. If the failure callback fires right away and sets inter_Show to false, the branch must not then overwrite it with true. The callbacks are attached to the ad object and not to the field, so dismissal still reloads and releases the caller as before.

In the failure callback I clear AmInterstitialAd only if it still holds the ad that failed. By that time a load started from another request may already have stored a fresh ad, and I do not want to discard it. I release the caller with the same null guard and the same inter_Show reset that the dismissal handler uses. A failed show is never followed by a dismissal, so the caller cannot be released twice. The comments on both paths need to say that failure now releases the caller too.

A test should check three things. After the AdMob branch shows an ad, AmInterstitialAd is null. A simulated show failure calls the listener once and leaves inter_Show false. A failure for an older ad does not clear a newer ad stored in the field. The field is private, so the test probably has to reach it through reflection, much as the existing reset helper probably does.

@@ -279,12 +279,20 @@
                     if (prefManager_data.getApp_Admb_Inter_ads().equalsIgnoreCase("true")){
                         if (!advertise_ob.getAd_key().equals("NO KEY")) {
                             // A ready AdMob ad is shown without calling the listener here; the
-                            // caller is released later from onAdDismissedFullScreenContent in
+                            // caller is released later from onAdDismissedFullScreenContent or,
+                            // when the show fails, from onAdFailedToShowFullScreenContent in
                             // displayAdmobInter.
                             if(AmInterstitialAd!=null){
-                                SpecialsBridge.interstitialAdShow(AmInterstitialAd, mContext);
+                                // An AdMob interstitial can be shown only once, so the field is
+                                // cleared before showing; the callbacks stay attached to the ad
+                                // object, and a later request starts a new load unless the
+                                // reload on dismissal has already stored a fresh ad. The flags
+                                // are set first so a failure callback during the show wins.
+                                InterstitialAd shownAd = AmInterstitialAd;
+                                AmInterstitialAd = null;
                                 inter_Show = true;
                                 Fail = "";
+                                SpecialsBridge.interstitialAdShow(shownAd, mContext);
                             }
                             else {
                                 // The load is asynchronous, so this request goes on down the
@@ -663,9 +671,18 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         YandexMetrica.getReporter(activity, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_InterstitialAd_FailedToShowFullScreenContent");
-                        // Clearing the field makes the next AdMob entry start a new load instead
-                        // of retrying this ad.
-                        AmInterstitialAd = null;
+                        // The field is normally cleared when the show starts; it is cleared here
+                        // only if it still holds this ad, so a fresh ad from another load is kept
+                        // and the next AdMob entry never retries this one.
+                        if (AmInterstitialAd == interstitialAd) {
+                            AmInterstitialAd = null;
+                        }
+                        // No dismissal follows a failed show, so the caller waiting for this ad
+                        // is released here instead of being left waiting.
+                        if (mOnAdsListener != null) {
+                            inter_Show = false;
+                            mOnAdsListener.onAddDismissListener();
+                        }
                     }
 
                     @Override
